In the link-mic settings dialog, the five on/off switches each carry their own full copy of the same change handling: ignoring programmatic updates, reverting rejected toggles, tracking and submitting. The set of switches is also spelled out again wherever all of them are themed, enabled or detached. A rule changed in one copy can easily be missed in another, and a new switch has to be remembered in several places. The shared behaviour and the set of switches should each be stated once. Users, tracking events and callers must see no difference.

The switch handling in onCreate consists of five listeners that are the same apart from two things. Each one returns early when isUpdatingSwitches is set, calls setData and returns when settingsRequestPending is true or checkSwitchTime returns true, and otherwise writes one field, sends Event.LiveroomCallSettingClick and calls submitSettings. Only the field it writes and the string it reports under options_id_ differ.

The repetition matters because the shared part is the delicate part. The order of the two rejection checks, the early return for programmatic changes and the revert through setData all have to agree across the five switches. Today that agreement rests on five blocks being kept identical by hand, and the comments already show the strain: one says that the switch uses the same revert path as the others, and another says that the gift switch follows the same checks as the other four.

A second, smaller repetition is the list of switches itself. applyTheme spells out all five to set their tints, setSettingsEnabled spells them out again together with llMicFloat and llMicPalace, and dismiss names each one to pass null to setOnCheckedChangeListener. Someone who adds a sixth switch has to remember all three places. Forgetting dismiss is the worst case, because that switch keeps a live listener after the dialog closes, and nothing fails visibly at compile time.

I want one private method, bindSwitch, that installs the common listener. It takes the Switch, the option id string and a function that receives the new value as 1 or 0. Each call in onCreate then states only what is particular to its switch: which view, which id and which field. The five calls read as a small table, and that makes a wrong pairing easier to spot than it is across five long listener bodies.

For the field I pass a lambda such as { displayMic = it }. The six settings are separate public vars, and other code may read them, so I do not want to fold them into a map or a settings object just to make the listeners generic. A property reference would also work, but the lambda is ordinary Kotlin, shows the assignment plainly and needs no new import. The conversion from isChecked to 1 or 0 moves into bindSwitch, so the lambdas cannot disagree about it.

The option ids have to be explicit arguments. They are "5" for swShowWheat, "1" for swAcceptUnfamiliar, "2" for swAcceptMutual, "3" for swAcceptMicro and "6" for swAcceptGift. They follow neither the order in which the listeners are installed nor a gap-free sequence, so deriving them from a position in a list would send wrong values. I keep them as strings, exactly as the tracking map holds them now.

For the set of switches I add a private property, settingSwitches, with a getter that builds the list on each read. A stored list is not possible here without extra care, because the switch fields are lateinit and do not exist yet when the dialog is constructed. The getter reads them only when it is asked. The list is five elements long and is read on theming, on enabling or disabling, and on dismissal, so building it each time costs nothing that matters. The current code already builds such lists in two of those places.

The order in settingSwitches is swShowWheat, swAcceptUnfamiliar, swAcceptMutual, swAcceptMicro, swAcceptGift, which is the order that all three places use today. In setSettingsEnabled I append the two layout rows to it, so the same seven views are processed in the same order. Combining a list of Switch with a list of LinearLayout gives a list of their common supertype View, and isEnabled and isClickable are both available there.

Take an accepted toggle as an example. The user turns on swAcceptGift while layout is 1, no request is pending and the last accepted toggle is long past. The present listener sets receive_gift_switch to 1, sends options_id_ "6", result "0" and layout "2", and then submits. With bindSwitch, the lambda receives 1 and assigns it to receive_gift_switch, the map holds "6", "0" and "2", and submitSettings follows. The result value is "0" for a switch that is turned on and "1" for one that is turned off. That looks inverted, but whoever reads the events probably depends on it, so I leave it alone.

Now take a rejected toggle. The user turns on swAcceptMutual 400 ms after another accepted toggle. Today the listener passes the isUpdatingSwitches check, checkSwitchTime returns true, setData puts the switch back to the collector's value, and the listener returns without touching friendAnchor itself or tracking anything. In the shared listener the same condition is evaluated before the lambda is called, so friendAnchor is not assigned there and no event is sent.

Two orderings inside the listener have to survive. The condition must keep settingsRequestPending on the left of checkSwitchTime, because the short-circuit is what stops a toggle during a pending request from refreshing the throttle timestamp. The field must also be written before submitSettings, since the comments describe a submit that sends the current values. I keep the existing explanation of the short-circuit next to the condition and fold the notes about reverting into the same comment, so the reasons stay where the rule now lives.

In dismiss, the loop over settingSwitches runs at the same point, directly after super.dismiss() and before onDismiss.invoke(), so the caller's callback still runs once the listeners are gone. If dismiss ever runs before the views are bound, reading the list fails on swShowWheat, the first lateinit field, and that is also the first field the present code touches. I do not want to hide that case or alter it here.

Nothing changes for callers. The linkmic entrance opens the dialog through MicSettingDialog.show with an activity and a callback, and neither that function nor the constructor is involved. Both additions are private, and every existing public field keeps its name and type. The Switch and CompoundButton types are already in use, so the imports stay as they are.

A test should pin the pairing of view, field and option id, since that is the one thing the five calls can still get wrong. For each switch, toggling it on should set only its own field to 1 and send its own id with result "0", and toggling it off should give 0 and "1". It is also worth checking that a toggle during a pending request sends nothing, and that after dismiss a change to any of the five switches no longer submits.

@@ -59,6 +59,13 @@
     lateinit var tvShowWheat: TextView
     lateinit var swShowWheat: Switch
 
+    /**
+     * Every settings switch. The list is built on each read because the views are bound only in
+     * onCreate.
+     */
+    private val settingSwitches: List<Switch>
+        get() = listOf(swShowWheat, swAcceptUnfamiliar, swAcceptMutual, swAcceptMicro, swAcceptGift)
+
     lateinit var llMicFloat: LinearLayout
     lateinit var llMicPalace: LinearLayout
 
@@ -123,11 +130,10 @@
             arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
             intArrayOf(colors.primary, Color.rgb(0x40, 0x40, 0x40)),
         )
-        listOf(swShowWheat, swAcceptUnfamiliar, swAcceptMutual, swAcceptMicro, swAcceptGift)
-            .forEach {
-                it.thumbTintList = thumbTint
-                it.trackTintList = trackTint
-            }
+        settingSwitches.forEach {
+            it.thumbTintList = thumbTint
+            it.trackTintList = trackTint
+        }
     }
 
     /**
@@ -166,15 +172,7 @@
      * LinearLayouts driven by click listeners.
      */
     private fun setSettingsEnabled(enabled: Boolean) {
-        listOf(
-            swShowWheat,
-            swAcceptUnfamiliar,
-            swAcceptMutual,
-            swAcceptMicro,
-            swAcceptGift,
-            llMicFloat,
-            llMicPalace,
-        ).forEach {
+        (settingSwitches + listOf(llMicFloat, llMicPalace)).forEach {
             it.isEnabled = enabled
             it.isClickable = enabled
         }
@@ -199,11 +197,7 @@
      */
     override fun dismiss() {
         super.dismiss()
-        swShowWheat.setOnCheckedChangeListener(null)
-        swAcceptUnfamiliar.setOnCheckedChangeListener(null)
-        swAcceptMutual.setOnCheckedChangeListener(null)
-        swAcceptMicro.setOnCheckedChangeListener(null)
-        swAcceptGift.setOnCheckedChangeListener(null)
+        settingSwitches.forEach { it.setOnCheckedChangeListener(null) }
         onDismiss.invoke()
         roomInfoViewModel.removeAllObservers(this)
         LiveRoomManager.dataCollector.resGetUserLinkMicSwitchRet.removeObserver(linkMicSwitchObserver)
@@ -251,6 +245,33 @@
                 // only the selected row shows a border.
                 setStroke((borderWidth + 0.5f).toInt(), if (selected) colors.primary else 0)
             }
+        }
+    }
+
+    /**
+     * Installs the change listener that all settings switches share. updateField receives 1 for on
+     * and 0 for off, and it runs only for an accepted toggle, before the settings are submitted.
+     */
+    private fun bindSwitch(switch: Switch, optionId: String, updateField: (Int) -> Unit) {
+        switch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            if (isUpdatingSwitches) return@setOnCheckedChangeListener
+            // A rejected toggle is reverted by setData. Because of short-circuiting,
+            // checkSwitchTime runs only when no request is pending, so a pending request never
+            // refreshes the throttle timestamp.
+            if (settingsRequestPending || checkSwitchTime()) {
+                setData()
+                return@setOnCheckedChangeListener
+            }
+            updateField(if (isChecked) 1 else 0)
+            PSTracker.trackWithDefaults(
+                Event.LiveroomCallSettingClick,
+                mapOf(
+                    "options_id_" to optionId,
+                    "result" to (if (!isChecked) 1 else 0).toString(),
+                    "layout" to (layout + 1).toString(),
+                )
+            )
+            submitSettings()
         }
     }
 
@@ -344,101 +365,12 @@
         }
 
 
-        swShowWheat.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            if (isUpdatingSwitches) return@setOnCheckedChangeListener
-            // Because of short-circuiting, checkSwitchTime runs only when no request is pending,
-            // so a pending request never refreshes the throttle timestamp.
-            if (settingsRequestPending || checkSwitchTime()) {
-                setData()
-                return@setOnCheckedChangeListener
-            }
-            displayMic = if (isChecked) 1 else 0
-            PSTracker.trackWithDefaults(
-                Event.LiveroomCallSettingClick,
-                mapOf(
-                    "options_id_" to "5",
-                    "result" to (if (!isChecked) 1 else 0).toString(),
-                    "layout" to (layout + 1).toString(),
-                )
-            )
-            submitSettings()
-        }
-        swAcceptUnfamiliar.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            if (isUpdatingSwitches) return@setOnCheckedChangeListener
-            // A rejected toggle is reverted by setData, which resets the switch to the collector's
-            // value.
-            if (settingsRequestPending || checkSwitchTime()) {
-                setData()
-                return@setOnCheckedChangeListener
-            }
-            strangeAnchor = if (isChecked) 1 else 0
-            PSTracker.trackWithDefaults(
-                Event.LiveroomCallSettingClick,
-                mapOf(
-                    "options_id_" to "1",
-                    "result" to (if (!isChecked) 1 else 0).toString(),
-                    "layout" to (layout + 1).toString(),
-                )
-            )
-            submitSettings()
-        }
-        swAcceptMutual.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            if (isUpdatingSwitches) return@setOnCheckedChangeListener
-            // This uses the same revert path as the other switches; setData's guard flag keeps the
-            // reset from firing this listener again.
-            if (settingsRequestPending || checkSwitchTime()) {
-                setData()
-                return@setOnCheckedChangeListener
-            }
-            friendAnchor = if (isChecked) 1 else 0
-            PSTracker.trackWithDefaults(
-                Event.LiveroomCallSettingClick,
-                mapOf(
-                    "options_id_" to "2",
-                    "result" to (if (!isChecked) 1 else 0).toString(),
-                    "layout" to (layout + 1).toString(),
-                )
-            )
-            submitSettings()
-        }
-        swAcceptMicro.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            if (isUpdatingSwitches) return@setOnCheckedChangeListener
-            // A toggle within a second of the last accepted one is reverted here instead of sent.
-            if (settingsRequestPending || checkSwitchTime()) {
-                setData()
-                return@setOnCheckedChangeListener
-            }
-            generalUser = if (isChecked) 1 else 0
-            PSTracker.trackWithDefaults(
-                Event.LiveroomCallSettingClick,
-                mapOf(
-                    "options_id_" to "3",
-                    "result" to (if (!isChecked) 1 else 0).toString(),
-                    "layout" to (layout + 1).toString(),
-                )
-            )
-            submitSettings()
-        }
-
-        swAcceptGift.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            if (isUpdatingSwitches) return@setOnCheckedChangeListener
-            // This gift switch follows the same pending and throttle checks as the other four.
-            if (settingsRequestPending || checkSwitchTime()) {
-                setData()
-                return@setOnCheckedChangeListener
-            }
-            receive_gift_switch = if (isChecked) 1 else 0
-            PSTracker.trackWithDefaults(
-                Event.LiveroomCallSettingClick,
-                mapOf(
-                    "options_id_" to "6",
-                    "result" to (if (!isChecked) 1 else 0).toString(),
-                    "layout" to (layout + 1).toString(),
-                )
-            )
-            submitSettings()
-
-        }
+        // The second argument is the options_id_ value that the tracking event reports.
+        bindSwitch(swShowWheat, "5") { displayMic = it }
+        bindSwitch(swAcceptUnfamiliar, "1") { strangeAnchor = it }
+        bindSwitch(swAcceptMutual, "2") { friendAnchor = it }
+        bindSwitch(swAcceptMicro, "3") { generalUser = it }
+        bindSwitch(swAcceptGift, "6") { receive_gift_switch = it }
     }
 
     companion object {
